The guide tests check the indicator dots only by sampling one or two of them. A guide that leaves an earlier dot disabled, disables several at once, or shows a different number of dots than pages would still pass. Every check of the dots should confirm that there is one dot per page and that exactly the current page's dot is disabled.

Both guide screens follow one rule, stated in the file's header comment: the dot of the current page is the disabled one. The assertions test only part of that rule. At the start of the first test only dot 0 is checked, and it must be disabled. After the swipe, dots 0 and 1 are checked. After the jump to the last dot, dots 1 and last are checked. In the pager test, after clicking dot 3, only dots 0 and 3 are checked. A dot that is never sampled can be in any state. So an indicator that re-enables only the dot it just left passes the first test whenever the unsampled dots happen to be wrong. Nothing checks the number of dots either. The first test clicks dots.getChildAt(last), where last comes from pages.getChildCount(). That relies, probably correctly, on one dot per page, but the test never confirms it.

A concrete case: a five-page pager where clicking dot 3 disables it but dot 1 stays disabled from some earlier state. Today that passes, because only dot 0 must be enabled and dot 3 disabled. Under the stronger check the loop reaches i = 1, expects enabled, sees disabled, and fails with the message "dot 1". Likewise, if the layout held four dots for five pages, the count check fails at once. Today the pager test would still pass that case, since it touches only dots 0 and 3.

I want one private helper that takes the dots layout, the page count and the current page. It first asserts that the dot count equals the page count. It then walks every dot and asserts that isEnabled() is true exactly when the index is not the current page. Each assertion carries the dot index as its message, so a failure names the dot. Adding more single-dot asserts at each step would also work, but it would repeat the sampling problem and grow with the page count. A loop driven by the count covers every dot and stays correct if pages are added.

The helper replaces each existing group of dot checks and loosens none of them. The initial assertFalse on dot 0 becomes the full check for page 0. In the first test the page count is pages.getChildCount(). After the dot click, last + 1 is the same count. The pager test uses 5, matching its adapter assertion. Every condition checked today is still implied: the current dot is disabled, and the others, including dot 1 after leaving it, are enabled. The comment about dot 1 being re-enabled is reworded so it still matches the broader check.

One edge deserves thought. If the guide had only two pages, last would be 1, and the old pair of asserts on dot 1 would contradict each other. The helper asks only that dot 1 be disabled as the current page, which is the correct expectation. Nothing outside this test relies on the assertions, so no caller is affected.

@@ -69,6 +69,17 @@
 		pages.computeScroll();
 	}
 
+	/**
+	 * Checks every indicator dot: there is one dot for each page, the dot of the current page is
+	 * disabled and all the others are enabled.
+	 */
+	private static void assertCurrentDot(LinearLayout dots, int pageCount, int current) {
+		assertEquals(pageCount, dots.getChildCount());
+		for (int i = 0; i < pageCount; i++) {
+			assertEquals("dot " + i, i != current, dots.getChildAt(i).isEnabled());
+		}
+	}
+
 	@Test
 	public void firstRunGuideMovesPagesAndStartsTheListOnce() {
 		TestContacts.install();
@@ -85,7 +96,7 @@
 		// means page n sits at a scroll offset of n * width.
 		int width = pages.getWidth();
 		assertTrue(width > 0);
-		assertFalse(dots.getChildAt(0).isEnabled());
+		assertCurrentDot(dots, pages.getChildCount(), 0);
 
 		// a swipe to the left moves one page on
 		long down = SystemClock.uptimeMillis();
@@ -97,17 +108,15 @@
 		touch(pages, down, MotionEvent.ACTION_UP, width * 0.2f);
 		settle(pages);
 		assertEquals(width, pages.getScrollX());
-		assertTrue(dots.getChildAt(0).isEnabled());
-		assertFalse(dots.getChildAt(1).isEnabled());
+		assertCurrentDot(dots, pages.getChildCount(), 1);
 
 		// a dot moves to its page
 		int last = pages.getChildCount() - 1;
 		dots.getChildAt(last).performClick();
 		settle(pages);
 		assertEquals(last * width, pages.getScrollX());
-		// Dot 1 is enabled again, so leaving a page re-enables its dot.
-		assertTrue(dots.getChildAt(1).isEnabled());
-		assertFalse(dots.getChildAt(last).isEnabled());
+		// Every other dot, dot 1 included, is enabled, so leaving a page re-enables its dot.
+		assertCurrentDot(dots, last + 1, last);
 
 		guide.findViewById(R.id.startbtn).performClick();
 		// ContactDetailActivityTest sets this same preference and key so that its list skips the
@@ -132,7 +141,6 @@
 		// The page is checked straight after the click, with no looper idle.
 		dots.getChildAt(3).performClick();
 		assertEquals(3, pager.getCurrentItem());
-		assertTrue(dots.getChildAt(0).isEnabled());
-		assertFalse(dots.getChildAt(3).isEnabled());
+		assertCurrentDot(dots, 5, 3);
 	}
 }
